The request wrapper keeps a completion listener and calls it when a request completes normally, but callers have no way to register one, so that callback never runs. Even if it could be set, it would not fire on failures, because after onError only the error paths run. Screens that stop a pull-to-refresh spinner or re-enable a button want one "request finished" notification. It should fire exactly once whether the call succeeded, returned a non-200 status, or failed with a network, HTTP or parse error. It should work for both the entity-based and raw requests.

ApiRequest declares a `completeListener` field of type `CompleteListener`. The `onComplete` handlers in both `execute` and `executeRaw` check it for null before calling it. The class has chained setters for the error listener, the success listener and the progress flag, but none for the completion listener. Nothing in the class assigns the field after construction, so the null check always fails and the completion callback can never fire. The interface is public, which suggests callers were meant to use it.

The second gap is in the semantics. Under the Rx observer contract a stream ends with exactly one of `onComplete` or `onError`. Today the listener call sits only in `onComplete`. A request that fails with a timeout, an `HttpException` or a `JsonSyntaxException` would never reach it. A caller who wants to reset UI state after "the request is over" would have to duplicate that reset in the error listener. That still does not cover every case. Under the three-argument constructor `notifyOnError` is false, so in `execute` the error listener is not told about network or HTTP failures at all; those only produce a toast and `hideLoading`. Many presenters build their requests that way, so for them a failed request is currently silent apart from the toast.

What I want is a completion signal that means "this request has ended", delivered once per terminal event. There are three parts. First, a chained setter in the same style as the existing ones, returning `this` and named after the field. Second, a call to the listener at the end of both `onError` handlers. Third, documentation on the interface and in the class header describing when it fires.

I considered putting the listener call behind `notifyOnError`, like the error listener in `execute`. That would be wrong for this purpose. `notifyOnError` decides whether the caller hears about the cause of a failure. The completion signal carries no cause and is useful precisely when the caller does not care about the cause. Gating it would bring back the silent-failure case under the three-argument constructor. I also considered adding a success or failure argument to `onComplete`. That would change the public interface. The error listener already reports causes where the caller opts in, so a plain no-argument signal is enough and keeps the interface as it is.

I also thought about gating the call on `model != null`, as the success path in `onNext` does. The success listener is gated because its result feeds the model. The completion signal is about the request's own lifecycle and does not touch the model. A caller who registered it would expect it regardless. The existing `onComplete` handlers do not gate it on the model either, so the failure paths should match them.

Placement in `execute.onError`: I put the new call at the very end, after `if (model != null) model.hideLoading();`. By the time the caller hears the request is over, the toasts have been shown and the loading indicator is hidden. On the normal path in `onComplete`, the listener currently runs before the `showProgress`-gated `hideLoading`. I leave that order alone rather than reshuffle lines that already work. The difference only concerns which of two main-thread calls comes first within the same callback. Both run on the main thread because of `observeOn(AndroidSchedulers.mainThread())`, so the listener can safely touch views in either case.

In `executeRaw.onError` the call goes after the whole if/else. That covers both the unknown-host or timeout branch and the other branch. In the first branch, the error listener is only told when `notifyOnError` is true. In the other branch it is told unconditionally. The completion signal should fire in both, so it sits outside the branching.

Take a concrete case. A presenter builds `new ApiRequest<Object>(api.getCommonlyWords(), disposables, model)`, sets a success listener and a completion listener, and the server answers with HTTP 500. Today the completion listener cannot even be set. Even if it could, `execute`'s `onError` would toast the error string followed by 500, skip the error listener because `notifyOnError` is false, call `hideLoading`, and stop there. With the new lines the same toast and `hideLoading` happen, and then `completeListener.onComplete()` runs once. The spinner the caller started can be stopped.

A second case is a successful response whose entity has status -550. `onNext` calls `model.showPrompt(data.getInfo())`, and then the stream completes normally. `onComplete` already calls the listener, so with a setter available the caller now gets the completion signal after the prompt. No behaviour on that path changes beyond the listener now being reachable.

Edge cases. If the owner disposes the `CompositeDisposable` before the request ends, neither terminal callback runs. The listener then does not fire, and I document that on the interface so nobody expects a guarantee on cancellation. An exception thrown from inside `onNext`, such as the `ObjectEntity` cast failing, probably does not come back through `onError` for a plain observer. So I will not claim the listener covers that case. A listener that is set but later replaced through the setter is read at callback time, consistent with the existing note that listener fields are read when callbacks fire. The setter accepts null, which simply switches the signal off again.

Nothing else has to change for existing callers. The constructors are untouched. The setters they use are untouched. The error listener still receives exactly the messages it receives today under the same conditions. The toasts are unchanged. No caller currently registers a completion listener, because it was impossible. So the new calls in the error paths do nothing for them, and every existing construction compiles and behaves as before.

The comments need updating alongside. The class header describes how results are routed to optional listeners and should mention the completion signal and when it fires. The `CompleteListener` interface keeps its existing one-line description and gains a sentence on once-per-request delivery and the disposal exception. The `executeRaw.onError` comment that explains which failures reach the error listener stays true. The comment above `executeRaw.onComplete` about never touching the loading indicator also stays true. I add short remarks in both `onComplete` handlers pointing out that this is the success half of the signal, so the pairing with `onError` is obvious to the next reader.

A test should pin down four things. First, with a completion listener set, a successful stream calls it exactly once. Second, a stream that errors with an `HttpException` calls it exactly once, with `notifyOnError` false and with it true. In the false case the error listener must still not be called. Third, `executeRaw` calls it once for an `UnknownHostException` and once for an unrelated exception. Fourth, disposing before emission calls it zero times. Using a subject as the source and a trampoline scheduler override would keep these deterministic.

@@ -5,7 +5,9 @@
  * each emission as an ObjectEntity and branches on its status, calling back into the Model for
  * loading, expired-token and prompt handling. executeRaw hands ResponseBody emissions straight to
  * the success listener. Listener fields are read when callbacks fire, so the chained setters
- * should run before execute or executeRaw.
+ * should run before execute or executeRaw. A complete listener, when set, runs once when the
+ * request ends, whether it completed normally or failed, so callers can reset their own state
+ * (refresh indicators, disabled buttons) in one place.
  */
 package app.mvp;
 
@@ -78,6 +80,9 @@
 
     /**
      * 请求结束
+     * Called once per request on the main thread, after onComplete or after onError, whatever
+     * the cause of a failure and whether or not the error listener was told. It does not run if
+     * the subscription is disposed before the request ends.
      */
     public interface CompleteListener {
         void onComplete();
@@ -117,11 +122,17 @@
                         // Loading is hidden on any error, whether or not showProgress was set,
                         // because onComplete does not run after onError.
                         if (model != null) model.hideLoading();
+                        // A failed request still counts as finished: the complete listener runs
+                        // here, independent of notifyOnError, since onComplete will not follow.
+                        if (completeListener != null) {
+                            completeListener.onComplete();
+                        }
                     }
 
                     @Override
                     public void onComplete() {
                         super.onComplete();
+                        // Success half of the completion signal; onError covers failures.
                         if (completeListener != null) {
                             completeListener.onComplete();
                         }
@@ -194,12 +205,18 @@
                         }else {
                             if (errorListener != null) errorListener.onError(e.getMessage());
                         }
+                        // Every failure, in either branch above, ends the request, so the
+                        // complete listener runs once here.
+                        if (completeListener != null) {
+                            completeListener.onComplete();
+                        }
 
                     }
                     // Unlike execute, this observer never touches the loading indicator.
                     @Override
                     public void onComplete() {
                         super.onComplete();
+                        // Success half of the completion signal; onError covers failures.
                         if (completeListener != null) {
                             completeListener.onComplete();
                         }
@@ -235,6 +252,14 @@
         return this;
     }
 
+    /**
+     * Registers a callback that runs once when the request ends, after success or failure.
+     */
+    public ApiRequest setCompleteListener(CompleteListener completeListener) {
+        this.completeListener = completeListener;
+        return this;
+    }
+
     public ApiRequest setShowProgress(Boolean flag) {
         this.showProgress = flag;
         return this;
